A logout request always puts the session's current user and SAN in its path. If the session has moved on to another account or SAN by the time the request is built, the caller cannot sign out the one it meant.

Let callers of the logout task, through either entry point, optionally give a user and a SAN after the existing arguments. Anything missing or blank falls back to the session, so current calls behave as they do now. A user given without a SAN should be refused with an IllegalArgumentException before anything is sent, since the session's SAN may belong to someone else.

The logout request is described by two sets of values. The client id, user name and access token arrive as arguments, while the user and SAN in the path are read from SessionFactory inside executeLogoutRequest. The caller controls the first set and has no say over the second.

That split matters more for logout than it may seem at first. A logout is naturally issued around the moment an account changes, and the path values are looked up while the request is being built, not when the caller decides to sign out. If the session has switched in between, the query speaks for one account and the path for another. The two lookups are also separate calls, so a switch between them could even pair one account's user with another's SAN.

Take a session that now holds user-b and san-2, and a caller that wants to sign out user-a on san-1 with client-1 as the client id. Under the present lines the dispatch case reads only the arguments at positions 0 to 3, so passing user-a and san-1 after the context has no effect, and the path maps receive user-b and san-2. With the new lines positions 4 and 5 are read, the path receives user-a and san-1, and the session is not consulted for either value.

I want this to be an addition to the existing task, not a second one. A new task number would need its own case in both switches, and the numbers are reduced by a divisor worked out at run time, so choosing one is less obvious than it looks. Trailing arguments fit the Object varargs that both entry points already take, and a caller that passes nothing more keeps the same call.

Another option is to let the caller change the session before the logout and restore it afterwards. That would disturb everything else that reads the session in the meantime, and it relies on setters I would have to go and check. Passing the account along with the request keeps the choice local to that request.

The static invokeTask has to take part as well, because it copies its arguments one by one. Today it forwards the positions 1 to 4 for the logout and drops whatever follows. If only dispatch learned about the account, a caller going through invokeTask would pass a user and a SAN and silently get the session's. So it forwards positions 5 and 6 too, and sends null for each one that the caller left out.

Because of that forwarding, null and absent must mean the same thing to dispatch. A call through invokeTask with the usual five arguments reaches dispatch with six, the last two being null, while a direct call may have only four. Reading an argument only when its index is below the array length covers the short array, and treating null as not given covers the long one. Both end in an account with two null parts, and both puts then take the session value as before.

Blank text needs a decision as well. The client id check in this same method counts a value of only spaces as absent, by trimming it and looking at the length. I follow that rule for the new values instead of inventing another. A user of three spaces is therefore not given, and a value that does have text is sent as it came, without trimming, which is also how the client id is put into the query.

The two parts are not symmetrical. A SAN without a user is sensible: it means the session's user on a different SAN, so the user falls back to the session and the SAN is taken from the caller. A user without a SAN is different, since the fallback would join that user to whichever SAN the session holds. That is the same mixed path this work is meant to avoid, and it would be hard to notice from the caller's side.

I refuse that combination with an IllegalArgumentException. For the direct call with client-1, two nulls, the context and user-a, the present code ignores user-a and builds a path for the session's account. The new code throws while the account is being read, before executeLogoutRequest is entered, so no request model exists yet and nothing has gone out. The exception is unchecked, and rethrow, whose comment says it lets exceptions through dispatch unchanged, should hand it to the caller as it is.

There is one compatibility point to be honest about. Arguments beyond the context are ignored today and will now be read, so a caller that happened to pass something extra there would see a difference, and an extra value that is not a String would fail its cast. I consider that unlikely, because such an argument does nothing at present, but it is worth a quick search over the callers of the logout task.

The reading and the rule about pairs belong together, so I put them in a small private nested class, LogoutAccount, that holds the user and the SAN. executeLogoutRequest then gains one parameter instead of two more strings next to the three it already has, which would be easy to swap by mistake. The session lookups stay where they are, inside executeLogoutRequest, so a failure there surfaces from the same place as now. The comment above the method and the summary at the top both say the path comes from the session, and both need the exception spelled out.

Tests should pin down the path map that reaches initiate, with a session holding user-b and san-2. No extra arguments gives the session pair, user-a with san-1 gives exactly those, and san-1 after a null user gives user-b with san-1. Blank strings should match the first case, and user-a alone should throw without initiate being called at all. Each of these is worth running through invokeTask as well as dispatch, since the positions differ by one between them.

What this does not do is make existing callers safer by itself. Code that starts a logout and may be overtaken by a session change has to read the user and SAN early and pass them on. That is probably a small follow-up in whatever prepares the logout, and it can happen independently, because a call without the account keeps working as it does today.

@@ -5,7 +5,9 @@
  * methods build an initiator and a handler, look up the application context by reflection, start a
  * GenericAsyncTask and return null at once. Three others fill an AwsApiRequestModel from the
  * current session and the given values, call AuthApiInterface.initiate, and return its
- * AwsApiResponse; they log any failure other than a socket timeout and rethrow it.
+ * AwsApiResponse; they log any failure other than a socket timeout and rethrow it. A logout can
+ * also be sent for a user and SAN other than the session's, given as two optional arguments after
+ * the required ones.
  */
 package app.ui;
 
@@ -57,8 +59,11 @@
                         (String) args[2], (String) args[3]);
                 break;
             case 3:
+                // A user and a SAN may follow the context. One that is missing goes on as null,
+                // which dispatch reads as not given.
                 response = (AwsApiResponse) ((AwsLoginService) args[0]).dispatch(241649, (String) args[1],
-                        (String) args[2], (String) args[3], (Context) args[4]);
+                        (String) args[2], (String) args[3], (Context) args[4],
+                        LogoutAccount.optionalString(args, 5), LogoutAccount.optionalString(args, 6));
                 break;
             case 4:
                 response = (AwsApiResponse) ((AwsLoginService) args[0]).dispatch(171946, (String) args[1],
@@ -99,7 +104,10 @@
                 case 7:
                     return executeLoginRequestAsTask((String) args[0], (String) args[1], (Context) args[2]);
                 case 5:
-                    return executeLogoutRequest((String) args[0], (String) args[1], (String) args[2], (Context) args[3]);
+                    // The user and SAN at positions 4 and 5 are optional. A user without a SAN
+                    // throws IllegalArgumentException here, before any request is built.
+                    return executeLogoutRequest((String) args[0], (String) args[1], (String) args[2], (Context) args[3],
+                            LogoutAccount.fromArgs(args, 4));
                 // An unmatched id returns null, the same value the background cases return, so the
                 // return value alone does not show whether a task ran.
                 default:
@@ -469,9 +477,11 @@
         }
     }
 
-    // Sends the logout request and waits for the response. The path holds the session's user and
-    // SAN, and the query identifies the client or the user.
-    private Object executeLogoutRequest(String clientId, String userName, String accessToken, Context context) throws Throwable {
+    // Sends the logout request and waits for the response. The path holds the user and SAN of the
+    // given account, with the session's value for each part the account leaves out. The query
+    // identifies the client or the user.
+    private Object executeLogoutRequest(String clientId, String userName, String accessToken, Context context,
+                                        LogoutAccount account) throws Throwable {
         try {
             AuthApiInterface awsApiInterface = AuthApiFactory.getInstance();
             AwsApiRequestModel awsApiRequestModel = new AwsApiRequestModel();
@@ -481,7 +491,12 @@
             HashMap<String, String> pathParameters = new HashMap<>();
             int userSeed = MersenneTwister.getSeedInt();
             String userKey = TextDecoder.decode("", (short) (~-28413 & userSeed | ~userSeed & ~0x6efc));
-            pathParameters.put(userKey, SessionFactory.getInstance(context).getCurrentUser());
+            // The session may have moved on to another account since the caller decided to log out,
+            // so a user named by the caller wins over the session's.
+            String pathUser = account.user != null
+                    ? account.user
+                    : SessionFactory.getInstance(context).getCurrentUser();
+            pathParameters.put(userKey, pathUser);
 
             int sanSeed = MersenneTwister.getSeedInt();
             short sanMask = (short) (~-22865 & sanSeed | ~sanSeed & ~0x5950);
@@ -499,7 +514,12 @@
                 sanKeyLength++;
             }
             String sanKey = new String(sanKeyChars, 0, sanKeyLength);
-            pathParameters.put(sanKey, SessionFactory.getInstance(context).getCurrentSan());
+            // The SAN follows the same rule. It can be given alone, and then it is paired with the
+            // session's user.
+            String pathSan = account.san != null
+                    ? account.san
+                    : SessionFactory.getInstance(context).getCurrentSan();
+            pathParameters.put(sanKey, pathSan);
 
             HashMap<String, String> qureyParameters = new HashMap<>();
             // A clientId with text wins, and then userName and accessToken are not sent. These
@@ -640,6 +660,43 @@
         return null;
     }
 
+    // The account a logout request addresses in its path. A part is null when the caller did not
+    // give it, and the request then takes that part from the session.
+    private static final class LogoutAccount {
+
+        private final String user;
+        private final String san;
+
+        private LogoutAccount(String user, String san) {
+            this.user = user;
+            this.san = san;
+        }
+
+        // Reads the user at firstIndex and the SAN right after it. Either may be missing, null or
+        // blank, which all count as not given.
+        static LogoutAccount fromArgs(Object[] args, int firstIndex) {
+            String user = textOrNull(optionalString(args, firstIndex));
+            String san = textOrNull(optionalString(args, firstIndex + 1));
+            // A SAN alone means another SAN of the session's user. A user alone would be joined to
+            // the session's SAN, which may belong to a different account, so it is refused.
+            if (user != null && san == null) {
+                throw new IllegalArgumentException("A logout for a given user also needs a SAN");
+            }
+            return new LogoutAccount(user, san);
+        }
+
+        // Returns the argument at the index, or null if the caller passed fewer arguments.
+        static String optionalString(Object[] args, int index) {
+            return index < args.length ? (String) args[index] : null;
+        }
+
+        // A value of only spaces counts as absent, as it does for the query values of the logout.
+        // A value with text is returned as it is, not trimmed.
+        private static String textOrNull(String value) {
+            return value != null && value.trim().length() > 0 ? value : null;
+        }
+    }
+
     // Lets checked exceptions pass through dispatch unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
